Saving a totaller node ID can leave broken XML behind. If its group path is of a class that does not support XML persistence, the save fails with a ClassCastException only after the opening element and both name elements have gone out, so the writer is left holding an unclosed fragment. Such a save should fail before anything is written, whichever save entry point is used. The exception type should stay ClassCastException, but its message should name the offending path class. Setting such a path must remain allowed, and node IDs that save correctly today must produce the same XML.

The weak spot is the order of work in saveContents. It writes the GroupNamePath text, then the GroupName text, and only then casts groupPath to IXMLSerializable while building the arguments for writeObjectElement. The field is typed as IGroupPath, and the explicit cast says that the code is relying on something the field type alone is not trusted to guarantee. When the actual object does not implement IXMLSerializable, the cast is the first thing to notice, and by then output has already been produced.

Both save overloads make this worse, because each opens its element before calling saveContents and closes it afterwards with no cleanup in between. An exception from the cast skips writeEndElement, so the writer is left with a start element, two complete children and nothing to close them. In the overload that takes an element name, writeStartObjectElement also receives this object and the context, so the context has probably recorded the object as written by then. I would have to check that, but it is one more reason to fail before that call and not after it.

Take a node ID with groupName "Country", groupNamePath "/Country" and a path whose class implements IGroupPath only. Saved under the element name "TotallerNodeID", the present code emits the opening TotallerNodeID element, GroupNamePath with "/Country" and GroupName with "Country", then throws. With the check moved to the front, the same call throws before the first writer call, and the output is exactly what it was before the save started. The same node ID with a serializable path goes through the same writer calls in the same order as now.

I considered rejecting such a path in setGroupPath, which would catch the mistake earliest. That would break legitimate use: ReportSource sets any object that is an IGroupPath on a TotallerNodeID and reads it back through getGroupPath as a plain carrier. Persistence is a requirement of saving, not of holding a path, so the check belongs on the save side.

Skipping the path and saving only the names is the other tempting route, and I reject it. The path is part of what identifies the node, so a file without it would load as a different node with no hint that anything went missing. Catching the exception and writing the end element anyway has the same flaw: the XML would be well formed but incomplete. Refusing the whole save is the honest result, and ClassCastException stays the type, so any caller that handles it today keeps working. I only give it a message with the GroupPath element name and the class of the path, since that is what someone needs to find the culprit.

The check goes into one private method that returns the path as IXMLSerializable. Both save overloads call it ahead of their start element, and saveContents calls it ahead of its first text element, because saveContents is public and can be reached without going through save. Checking twice on a normal save costs a type test and nothing more. A null path has to be let through as null: casting null succeeds today and writeObjectElement receives it, so an instanceof test on its own would wrongly turn an unset path into a failure.

One narrow case does change. A subclass that overrides saveContents and never writes the path could currently be saved with a path that is not serializable, and it would now be refused by save. I think that is unlikely, but it is worth a search for subclasses before this goes in.

A test should use a small IGroupPath stub without IXMLSerializable and call all three entry points, asserting a ClassCastException whose message contains the stub's class name and a writer that has received nothing. Alongside it, a node ID with a serializable path and one with a null path should each be compared with the XML they give now, so that the order GroupNamePath, GroupName, GroupPath is pinned down.

@@ -3,7 +3,8 @@
  * copying, content comparison and XML persistence of those three fields. The copy constructor and
  * clone both route through copyTo. When loading, the serializer passes child objects to
  * createMember and text elements to readElement. When saving, either save overload wraps
- * saveContents in a start and end element.
+ * saveContents in a start and end element. A group path whose class cannot be written as XML makes
+ * every save method throw a ClassCastException before it has written anything.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -163,6 +164,10 @@
 
 	public void save(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
 	{
+		// Refuse an unsavable path while the output is still untouched; failing inside
+		// saveContents would leave this element open.
+		getSerializableGroupPath();
+
 		// Header attributes come from the runtime class name, so a subclass reports its own class
 		// while keeping this element name.
 		xmlWriter.writeStartElement(elementName, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
@@ -172,18 +177,44 @@
 
 	public void save(XMLWriter xmlWriter, String overrideElementName, XMLSerializationContext context) throws IOException
 	{
+		// As in the other overload, this has to come before the start element.
+		getSerializableGroupPath();
+
 		xmlWriter.writeStartObjectElement(overrideElementName, "2", (IXMLSerializable)this, context);
 		saveContents(xmlWriter, context);
 		xmlWriter.writeEndElement(overrideElementName);
 	}
 
+	/**
+	 * Returns groupPath in the form the writer needs, or null when no path is set. A path whose
+	 * class does not support XML persistence is refused with a ClassCastException naming that
+	 * class. Save methods call this before their first write.
+	 */
+	private IXMLSerializable getSerializableGroupPath()
+	{
+		if (groupPath == null)
+		{
+			return null;
+		}
+		if (!(groupPath instanceof IXMLSerializable))
+		{
+			throw new ClassCastException (groupPathElement + " cannot be saved: "
+				+ groupPath.getClass().getName() + " does not implement IXMLSerializable");
+		}
+
+		return (IXMLSerializable)groupPath;
+	}
+
 	public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
 	{
+		// Checked here as well, because this method can be called without going through save.
+		IXMLSerializable serializableGroupPath = getSerializableGroupPath();
+
 		// Writes GroupNamePath, then GroupName, then the GroupPath object, under the same names
 		// that createMember and readElement match on.
 		xmlWriter.writeTextElement(groupNamePathElement, groupNamePath, null);
 		xmlWriter.writeTextElement(groupNameElement, groupName, null);
-		xmlWriter.writeObjectElement((IXMLSerializable)groupPath, groupPathElement, context);
+		xmlWriter.writeObjectElement(serializableGroupPath, groupPathElement, context);
 	}
 
 
